Switching status bar icons between dark and light through the standard Android M route wipes out every other system UI flag on the window. Applying dark mode, replaying it, undoing it and making the status bar transparent each overwrite the decor view's whole flag set. Flags an activity set for itself, such as navigation or immersive flags, are silently dropped. Making the bar transparent also turns dark icons back to light. Each of these operations should change only the bits it is responsible for and leave everything else on the window as it was.

All four places that touch the standard route write an absolute value into the decor view. applyDarkMode, on the type 3 branch, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDarkMode replays that same value for type 3. clearDarkMode writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. setTransparentStatusBar ends by writing SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment above the type 3 branch in applyDarkMode already admits that any other flags set earlier on the decor view are dropped there. The same is true of every other call.

The reflective routes do not have this problem, and setMeizuDarkIcon shows the pattern. It reads meizuFlags, ORs the bit in to set it, ANDs with the complement to clear it, and writes the value back. Its comment says the other bits in meizuFlags are left unchanged. The standard route should behave the same way: read the decor view's current flags, set or clear only the light status bar bit, and write the result back.

Two concrete failures follow from the present code. First, say an activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION before BaseActivity calls applyDarkMode on an M+ device where both reflective routes fail. Today the decor view ends up with only LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the stable and hide-navigation layout requests are gone. After the change it ends up with LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Second, clearDarkMode with type 3 on that same window currently leaves only LAYOUT_FULLSCREEN. It will instead leave LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. PageStyle and SafetyActivity both call clearDarkMode, and PageStyle calls setDarkMode too, so the flags get clobbered on every page style toggle as well, not just at startup.

setTransparentStatusBar has a subtler interaction. If it runs after applyDarkMode has chosen type 3, its absolute write of LAYOUT_STABLE | LAYOUT_FULLSCREEN clears LIGHT_STATUS_BAR, and the icons go back to light even though the caller still holds type 3. Adding its two layout flags to the existing set fixes that with no special case. On MIUI or Meizu the dark icons live in window attributes rather than in the decor view flags, so that path is unaffected either way.

I want one private helper that takes the window and a boolean and sets or clears the light status bar bit. The three type 3 call sites then read alike and cannot drift apart. The boolean mirrors the signatures of setMiuiDarkIcon and setMeizuDarkIcon, which also take a window and a dark flag. That keeps the three routes parallel at the call sites in setDarkMode and clearDarkMode. A second small helper adds a given set of flags to what is already there, for setTransparentStatusBar.

LAYOUT_FULLSCREEN is worth thinking about carefully. Today it is present after every type 3 operation, whether setting or clearing, and the clearDarkMode comment makes a point of saying content still lays out under the bar after undoing dark mode. So the helper should always OR LAYOUT_FULLSCREEN in and toggle only LIGHT_STATUS_BAR. Clearing LAYOUT_FULLSCREEN when dark mode is undone would be a new behaviour nobody asked for and would shift page layouts. The observable outcome stays the same for the bits these methods own: after the type 3 set path, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are on; after the clear path, LAYOUT_FULLSCREEN is on and LIGHT_STATUS_BAR is off. Only the other bits now survive.

One alternative is to keep absolute writes and have callers pass in the extra flags they want preserved. That pushes knowledge of the window's state onto every caller and changes public signatures that BaseActivity, PageStyle and SafetyActivity use. Another is to cache the flags on the first call and restore them later. That goes stale as soon as anything else changes the decor view, and the class has no instance state to keep it in. Reading getSystemUiVisibility at the moment of each change is simpler and always current.

I considered skipping the write when the computed value equals the current one. I expect the view already ignores a set with an unchanged value, so the extra check would add nothing, and I leave it out.

There is an edge case in what getSystemUiVisibility returns. It reports the flags this view currently requests. When the system clears a transient flag such as hide-navigation after a touch, the framework probably also clears the bit in the view's local state. If so, the read-modify-write does not bring back a flag the system has already dropped, which is the right behaviour. A value that is simply stale would also be harmless, because every write is still a superset of the bits this class owns.

No SDK check is needed in the helper. applyDarkMode only produces type 3 inside its SDK_INT >= M branch, and setDarkMode and clearDarkMode only act on the code handed back. The LIGHT_STATUS_BAR constant is inlined at compile time, as it already is in the present lines, so referencing it from a helper changes nothing on older devices. setTransparentStatusBar already runs without a version check, and its whole body sits inside the existing try, so the helper call inherits the same swallow-everything handling.

The public contract does not move. applyDarkMode still returns 0, 1, 2 or 3 under the same conditions. setDarkMode and clearDarkMode still ignore unknown codes. The MIUI and Meizu branches are untouched, and every name other files call keeps its signature. The difference callers will notice, and the point of the task, is that flags they set themselves now survive these calls, and that dark icons survive a later setTransparentStatusBar.

Several comments become false and need rewriting. The header gains a sentence saying that system UI changes are read-modify-write and leave unrelated flags alone. The applyDarkMode comment about dropping flags is replaced by one saying they are kept. The clearDarkMode comment changes from "setting LAYOUT_FULLSCREEN alone" to clearing LIGHT_STATUS_BAR while keeping LAYOUT_FULLSCREEN and everything else. A short comment at the setTransparentStatusBar call explains why the flags are added rather than assigned. The StatusBarUtil comment there stays as it is.

A test, most likely an instrumented one on an M+ emulator where the reflective routes fail, should pin down the following. Pre-set LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION on the decor view and call applyDarkMode. Assert the result is 3 and that both pre-set bits are still present alongside LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Call clearDarkMode with 3 and assert LIGHT_STATUS_BAR is gone while the other three bits remain. Call setDarkMode with 3, then setTransparentStatusBar, and assert LIGHT_STATUS_BAR is still set and LAYOUT_STABLE has been added. Finally, passing 0 or 4 to either method should leave the flag value exactly as it was.

@@ -4,6 +4,10 @@
  * 3, or 0 for none). setDarkMode and clearDarkMode replay or undo that same route when given the
  * code back, and do nothing for any other value. Both reflective routes return false on any
  * exception, which is what moves applyDarkMode on to the next route.
+ *
+ * Every change made here to the decor view's system UI visibility is a read-modify-write: only
+ * the bits a method is responsible for are set or cleared, and any other flags already on the
+ * decor view (for example navigation or immersive flags set by the activity) are left as they are.
  */
 package com.solriza.yinzipu.statusbar;
 
@@ -36,9 +40,9 @@
                 // android 6
 
                 type = 3;
-                // setSystemUiVisibility replaces the whole flag set, so any other flags set
-                // earlier on the decor view are dropped here.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // Only LIGHT_STATUS_BAR (and LAYOUT_FULLSCREEN, as before) are turned on; any other
+                // flags already set on the decor view are kept.
+                setLightStatusBarFlag(activity.getWindow(), true);
             }
         }
         return type;
@@ -56,13 +60,13 @@
         } else if ((type == 3)) {
             // android 6
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(activity.getWindow(), true);
         }
     }
 
     public static void clearDarkMode(Activity activity, int type) {
-        // Type 3 is undone by setting LAYOUT_FULLSCREEN alone, which drops LIGHT_STATUS_BAR while
-        // content still lays out under the bar.
+        // Type 3 is undone by clearing LIGHT_STATUS_BAR alone. LAYOUT_FULLSCREEN stays on so content
+        // still lays out under the bar, and every other flag on the decor view is kept.
         if ((type == 1)) {
             // miui
 
@@ -74,11 +78,37 @@
         } else if ((type == 3)) {
             // android 6
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setLightStatusBarFlag(activity.getWindow(), false);
         }
     }
 
 
+
+    /**
+     * Turns the light status bar flag on or off on the decor view of the given window without
+     * touching any other system UI flag already set there. LAYOUT_FULLSCREEN is always kept on,
+     * matching what the type 3 route has always requested in both states.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // OR sets the bit and AND with its complement clears it, as in setMeizuDarkIcon.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Adds the given system UI flags to those already set on the decor view of the window,
+     * leaving every other flag as it is.
+     */
+    private static void addSystemUiFlags(Window window, int added) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | added);
+    }
 
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         boolean result = false;
@@ -145,7 +175,9 @@
             activity.getWindow().setAttributes(attributes);
             // Inside StatusBarUtil this color step is skipped for windows flagged fullscreen.
             StatusBarUtil.setStatusBarColor(activity,activity.getResources().getColor(R.color.transparent));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The layout flags are added to what the decor view already has, so a light status bar
+            // set earlier through applyDarkMode or setDarkMode survives this call.
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }catch (Exception e){
 
